Raising the database version today wipes everything the app has stored locally. The upgrade path drops all seven tables and recreates them empty, so the user's saved favourite vacancies, saved search options and core settings disappear the first time a new schema ships. This blocks any future schema change, because nobody can add a column without destroying user data. Upgrades should rebuild each table with its current definition and keep the existing rows. Rows that cannot satisfy the new definition should be skipped rather than aborting the whole upgrade.

The helper defines seven tables and a DB_VERSION of 1. SQLiteOpenHelper calls onUpgrade when the version stored in the file is lower than DB_VERSION. The current onUpgrade ignores oldVersion and newVersion, runs a plain DROP TABLE on each of the seven tables, and then calls onCreate. The comments in the file say this plainly: every stored row is lost, favourites included. Because of that, the version number cannot be raised safely. Any change to a CREATE statement, such as a new nullable column on tFavourites, forces a version bump, and the bump clears everything the user saved.

There is a second weakness in the same lines. DROP TABLE without IF EXISTS fails if a table is missing. Once more than one schema version exists, a table introduced in a later version would not be in an older file. The upgrade would then stop on the DROP before it recreates anything.

I want an upgrade that makes each table match its current CREATE statement while keeping its rows. I do not want a hand-written chain of "if oldVersion < 2 then ALTER TABLE ..." steps. SQLite's ALTER TABLE cannot change an existing column's definition, and the NOT NULL columns used throughout this schema cannot be added that way without defaults. A generic rebuild also needs no changes when the next version arrives. The maintainer edits the CREATE constant, bumps DB_VERSION, and the same code carries the rows across.

The rebuild for one table works like this. If the table does not exist, which I check through sqlite_master, I simply run its CREATE statement. Otherwise I rename the table to its name plus an "_old" suffix and run the current CREATE statement. Then I read both column lists with PRAGMA table_info and keep the names the two lists share. I copy those columns with INSERT ... SELECT and drop the renamed table. Columns that exist only in the old table are dropped with their values. Columns that exist only in the new table get NULL, or their default if they have one.

The awkward case is a new NOT NULL column without a default. A plain INSERT would fail on the first row. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the failure would roll back and the database would fail to open at all. I use INSERT OR IGNORE instead. SQLite applies the IGNORE resolution to NOT NULL violations as well as to key conflicts, so it skips only the offending rows and copies the rest. To make that visible, I count the rows of the old and new table before dropping the old one and log how many were kept. The log uses the same "EURESJobs" tag and upper-case style as the existing messages.

Shared column names are quoted with double quotes when I build the column list. The search options table has a column named range. It is accepted unquoted in the CREATE statement, but range is a keyword in newer SQLite versions, and quoting costs nothing. Column names come from PRAGMA table_info and table names come from the constants, so nothing user-supplied goes into the SQL text. The sqlite_master lookup still uses a bound argument.

AUTOINCREMENT needs care, because the comment on the core information table promises that SQLite never reuses the id of a deleted row. SQLite tracks that counter in sqlite_sequence, keyed by table name. Renaming a table carries its sequence entry to the new name, and dropping a table deletes its entry. Copying rows with their explicit _id values keeps every existing id. However, the fresh table's counter would then only reach the largest surviving id, not the highest id ever handed out. Before I drop the renamed table, I delete the new table's sequence row and insert one copied from the renamed table's row. If the old table never had a sequence row, the new table has none either, and SQLite falls back to the largest rowid, which matches how the old table would have behaved. sqlite_sequence always exists here because every table is created with AUTOINCREMENT.

I apply the rebuild to all seven tables, not only to favourites and search options. The advisers and events tables probably only hold stored copies of lists the app can load again. The two country tables, though, might hold user choices, and I cannot be sure either way. Keeping everything is the cautious choice, and it costs little because the lists are single TEXT rows. Before renaming, I also drop any leftover "_old" table with IF EXISTS. The upgrade runs in a transaction, so a leftover should not normally exist, but the guard makes the rename safe regardless.

For a worked example, take a file at version 1 whose tFavourites holds three rows with _id 4, 7 and 9, where a fourth row with _id 10 was deleted earlier, and suppose DB_VERSION becomes 2 with the favourites definition unchanged. Today the upgrade ends with tFavourites empty and the next insert gets _id 1. With the rebuild, all twenty-six shared columns are copied, the three rows keep _id 4, 7 and 9, the sequence value 10 is carried over, and the next insert gets _id 11. The log reports 3 of 3 rows kept.

A second example: version 2 adds a salary column. If it is declared as plain TEXT, the three rows are copied with salary NULL. If it is declared TEXT NOT NULL with no default, all three rows violate the constraint, INSERT OR IGNORE skips them, and the log reports 0 of 3 rows kept. The upgrade still completes and the other six tables keep their data. Today the same bump empties every table.

Callers are unaffected. The DAOs only construct the helper with a context and a null factory, and the constructor, the database name, DB_VERSION and every CREATE statement stay the same. Fresh installs still go through onCreate exactly as before. Since DB_VERSION remains 1, nothing runs differently on existing installs until a maintainer raises it. I need imports for Cursor, ArrayList and List. The file header comment and the DB_VERSION comment both describe the destructive upgrade, so they must be rewritten. The inline comments inside onUpgrade are replaced along with the DROP statements.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade still throws when the stored version is higher than DB_VERSION. That is a separate decision and not part of keeping data across upgrades.

A test should open a helper at version 1, insert favourites, search options and core information rows, delete one favourite, then reopen with a higher version and an altered definition. It should check that the row counts and _id values survive, and that a new nullable column reads as null. It should also check that a new NOT NULL column without a default leaves the table empty but the database usable, and that the next insert's id is above the deleted one. A further case should start from a file missing one of the tables and confirm the upgrade creates it instead of failing.

@@ -4,15 +4,21 @@
  * countries for advisers and upcoming events, saved favourite vacancies, and saved search options.
  * The inherited getWritableDatabase and getReadableDatabase open the file. On first open they call
  * onCreate, which runs the seven CREATE TABLE statements built from the column-name constants.
- * When DB_VERSION is higher than the version stored in an existing file, onUpgrade drops all seven
- * tables and recreates them, so every stored row, favourites included, is lost.
+ * When DB_VERSION is higher than the version stored in an existing file, onUpgrade rebuilds each of
+ * the seven tables with its current definition and copies the stored rows across, so favourites and
+ * other saved data survive a schema change. Only rows that break a constraint of the new
+ * definition, or values of columns that no longer exist, are lost.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database access.
@@ -27,9 +33,16 @@
      */
     private static final String DB_NAME = "euresjobs.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which here empties every table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table with the
+     * current definitions below and keeps the rows that still fit them.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; the renamed table is dropped once
+     * its rows are copied.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String TABLE_COREINFORMATION = "tCoreInformation";
 
@@ -227,20 +240,106 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each of the seven tables is dropped with all its rows whatever oldVersion and newVersion
-        // are; no data is carried across.
-        db.execSQL("DROP TABLE " + TABLE_COREINFORMATION + ";");
-        db.execSQL("DROP TABLE " + TABLE_EURESADVISERS + ";");
-        db.execSQL("DROP TABLE " + TABLE_ADVISERSCOUNTRY + ";");
-        db.execSQL("DROP TABLE " + TABLE_EVENTS + ";");
-        db.execSQL("DROP TABLE " + TABLE_FAVOURITES + ";");
-        db.execSQL("DROP TABLE " + TABLE_SEARCHOPTIONS + ";");
-        db.execSQL("DROP TABLE " + TABLE_UPCOMINGEVENTS + ";");
-
-        // Recreates the tables with the current definitions, leaving the database in the same
-        // state as a fresh install.
-        onCreate(db);
+        // Each table is rebuilt with its current definition and its rows are carried across, so
+        // raising DB_VERSION no longer wipes the stored data. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the database as it was.
+        rebuildTable(db, TABLE_COREINFORMATION, CREATE_TABLE_COREINFORMATION);
+        rebuildTable(db, TABLE_EURESADVISERS, CREATE_TABLE_EURESADVISERS);
+        rebuildTable(db, TABLE_ADVISERSCOUNTRY, CREATE_TABLE_ADVISERSCOUNTRY);
+        rebuildTable(db, TABLE_EVENTS, CREATE_TABLE_EVENTS);
+        rebuildTable(db, TABLE_FAVOURITES, CREATE_TABLE_FAVOURITES);
+        rebuildTable(db, TABLE_SEARCHOPTIONS, CREATE_TABLE_SEARCHOPTION);
+        rebuildTable(db, TABLE_UPCOMINGEVENTS, CREATE_TABLE_UPCOMINGEVENTS);
 
         Log.i("EURESJobs", "DATABASE UPGRADED");
     }
+
+    /**
+     * Replaces a table with its current definition while keeping its rows. The existing table is
+     * renamed, the new one is created, the columns both versions share are copied, and the
+     * renamed table is dropped. A table that does not exist yet is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            Log.i("EURESJobs", "TABLE " + table + " CREATED");
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createStatement);
+
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, oldTable));
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+
+            // OR IGNORE skips a row that breaks a constraint of the new definition, such as a NOT
+            // NULL column the old table did not have, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + ";");
+        }
+
+        long oldRows = countRows(db, oldTable);
+        long keptRows = countRows(db, table);
+
+        copySequence(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable + ";");
+
+        Log.i("EURESJobs", "TABLE " + table + " UPGRADED, " + keptRows + " OF " + oldRows
+                + " ROWS KEPT");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + ";", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Carries the AUTOINCREMENT counter over from the renamed table, so ids of rows deleted before
+     * the upgrade are still never reused.
+     */
+    private void copySequence(SQLiteDatabase db, String fromTable, String toTable) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?;", new Object[] { toTable });
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ?;", new Object[] { toTable, fromTable });
+    }
 }
